On the book selection screen, a volume the user has just picked is easily lost before it is confirmed with the title. Rotating the device, or returning after the system recreates the screen, selects the last saved book again. Merely leaving the app and coming back can do the same within the same grade. The user then confirms the wrong book without noticing.

An unconfirmed pick should survive both cases, including for a subject with nothing saved yet, and should stay confirmable. Once the user confirms, or goes off to change the book version, the saved book should apply on return as it does now.

The screen has two sources for its selection: the `lastBookId` stored in `CreateTaskConfig`, and whatever the user has just tapped. The present code only really knows the first one. `onVolumeSelected` passes the tap to `viewModel.selectGradeVolume(grade)` and enables the title, but the fragment keeps no record that this selection is the user's own and not yet confirmed.

That matters in two places. The first is the block guarded by `isInit` in the grade observer, which calls `viewModel.selectBookById(it.lastBookId, forceSelect = true)` after the first successful load. `isInit` is a plain field that starts as true, so a recreated fragment starts with it true again. The view model probably survives a rotation with the user's pick still in it, yet the new fragment forces the saved book over that pick.

The second place is `onResume`. It calls `viewModel.selectBookById(it.lastBookId, false)` every time, and its comment says that this takes effect when the book belongs to the currently selected grade. Two volumes of one grade are exactly that case. Sending the app to the background and returning is therefore enough to undo a pick.

Take a subject whose saved `lastBookId` is 12, and a user who taps the other volume of the same grade, which selects book 13. Under the present lines, a resume calls `selectBookById(12, false)` and the selection goes back to 12. A rotation calls `selectBookById(12, forceSelect = true)` with the same outcome. The title is enabled in both cases, so the next tap on it confirms 12.

With the new lines, the tap sets `hasPendingPick`, and the selected-book observer then stores 13 in `pickedBookId`. On a resume `hasPendingPick` is true, so the call with 12 is skipped and 13 stays selected. On a rotation, 13 travels through the saved instance state, and the first load calls `selectBookById(13, forceSelect = true)` instead of the call with 12.

One alternative is to write the pick to `CreateTaskConfig` as soon as it is made. That would solve persistence cheaply, but the title acts as the confirm button, and a user who only browses volumes and backs out would then have changed the saved book. It would also do nothing for a subject without an entry, because a missing entry only leads to a log message. The pick is temporary screen state, so the instance state bundle is the right home for it.

Another alternative is to move the `isInit` flag into the view model. That would cover rotation, but not recreation after the process has been killed, because the view model is new in that case as well. It would also leave the resume problem untouched. Saving the book id in the bundle handles both kinds of recreation with one mechanism.

I need a flag next to the id, because the id is not known at the moment of the tap. `selectGradeVolume` may deliver the new book immediately or a little later, so the flag has to be set before that call. If it were set afterwards, an immediate emission would reach the observer while the flag was still false, and the id would be missed. When the state is restored, the presence of the id implies the flag, so a single bundle key is enough.

The observer must not record everything it sees. After a process restart, the new view model may emit a blank book before the grades are there, and recording that would overwrite the restored id. I therefore record only when a pick is pending and `isInit` is already false. From then on the stored id simply follows the selection, so a second pick replaces the first.

The pick also has to end somewhere. Confirming with the title ends it, and I clear it after the save whether or not the subject had an entry, so that a return from task creation lets the saved book apply as it does today. Opening the version selection ends it too. That screen probably stores its result as the saved book, and `onResume` is then what shows the result here.

For the version selection I considered remembering the saved id and keeping the pick unless that id had changed. The drawback is a user who deliberately chooses the very book that is already saved: the id does not change, and the explicit choice would be ignored in favour of the older pick. Clearing the pick keeps the present behaviour on that path. The cost is that backing out of the version screen can still bring back the saved book, which the task accepts.

The title needs attention for a subject without a saved entry. `onResume` enables it only inside the block that found an entry, so after a process restart a restored pick could be selected while the title stayed disabled. The restore therefore enables the title itself when it applies a pick. If there is no pick, it loads the saved entry and forces `lastBookId` exactly as the present block does.

Two smaller effects follow. The selected-book observer feeds the `select_book` analytics event, so a resume with a pending pick no longer triggers an extra event for the saved book, which seems more accurate to me. If the picked volume has no real book, or the book is missing from the grades loaded after a restart, forcing its id probably selects nothing; how `selectBookById` treats an unknown id still has to be checked.

A test should start with 12 saved, pick the volume that yields 13, and assert that 13 is selected after a pause and resume and again after the fragment is recreated. It should repeat the recreation with a fresh view model and no saved entry, and also check that the title is enabled. The opposite direction deserves its own cases: without a pick, 12 is applied on first load and on resume, and after confirming or opening the version selection, a changed saved id is applied on return.

@@ -3,8 +3,10 @@
  * user pick a grade volume and then a book. The view model loads the grades and holds the
  * selection; this fragment observes both LiveData streams, passes them to the adapter, and sends
  * adapter callbacks back to the view model. The saved lastBookId for the subject is applied once
- * after the first successful load, and again on every resume. Tapping the action bar title stores
- * the chosen book in CreateTaskConfig and navigates to task creation with that book.
+ * after the first successful load, and again on every resume, unless the user has picked a volume
+ * that is not confirmed yet. Such a pick is kept on resume and across recreation of the fragment.
+ * Tapping the action bar title stores the chosen book in CreateTaskConfig and navigates to task
+ * creation with that book.
  */
 package com.veltadex.dictation.ui.book
 
@@ -57,6 +59,29 @@
      */
     private var isInit = true
 
+    /**
+     * True from the moment the user picks a volume until the pick is confirmed with the title or
+     * the user leaves to change the book version. While it is true, the saved lastBookId must not
+     * replace the selection.
+     */
+    private var hasPendingPick = false
+
+    /**
+     * Id of the book that belongs to the pending pick. It is null when there is no pending pick,
+     * and also until the view model has reported the book for a new pick.
+     */
+    private var pickedBookId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a pending pick is ever written to the state, so the key alone tells that there was
+        // one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BOOK_ID)) {
+            pickedBookId = savedInstanceState.getInt(STATE_PICKED_BOOK_ID)
+            hasPendingPick = true
+        }
+    }
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +123,8 @@
                     configs[viewModel.subjectId] = config.copy(lastBookId = item.id)
                     CreateTaskConfig.save(preferences, configs)
                 }
+                // The pick is confirmed, so the saved book applies again on return.
+                clearPendingPick()
                 findNavController().navigateToDirection(
                     BookSelectionFragmentDirections.actionToCreateTask(item.id)
                 )
@@ -121,14 +148,7 @@
                     gradeList.firstOrNull()?.subjectName
                 ))
                 if (isInit) {
-                    getFragmentPreferences()?.let { preferences ->
-                        CreateTaskConfig.load(preferences)[args.id]?.let {
-                            // forceSelect is true because no grade is selected yet on first load.
-                            // Without it, selectBookById would return before selecting the saved
-                            // book.
-                            viewModel.selectBookById(it.lastBookId, forceSelect = true)
-                        }
-                    }
+                    restoreSelection()
                     isInit = false
                 }
             }
@@ -137,6 +157,11 @@
         // when no volume is selected.
         viewModel.selectedBookLiveData.observe(viewLifecycleOwner) {
             adapter.setSelectedBook(it)
+            // Before the first restore, a new view model may report a blank book, which must not
+            // overwrite the id taken from the saved state.
+            if (hasPendingPick && !isInit) {
+                pickedBookId = it.id
+            }
             context?.let { c ->
                 AnalyticsManager.getOrCreate(c).dispatch(
                     "select_book",
@@ -150,17 +175,59 @@
         super.onResume()
         // The saved lastBookId is re-applied without forcing, so it takes effect only if that book
         // belongs to the grade currently selected. Before the first load finishes, selectBookById
-        // returns at once. The title is enabled whenever the subject has a saved entry, even if
+        // returns at once. A pending pick is newer than the saved book, so nothing is re-applied
+        // while there is one. The title is enabled whenever the subject has a saved entry, even if
         // the selection was skipped.
         getFragmentPreferences()?.let { preferences ->
             CreateTaskConfig.load(preferences)[args.id]?.let {
-                viewModel.selectBookById(it.lastBookId, false)
+                if (!hasPendingPick) {
+                    viewModel.selectBookById(it.lastBookId, false)
+                }
                 binding.actionBar.titleView.isEnabled = true
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBookId?.let { outState.putInt(STATE_PICKED_BOOK_ID, it) }
+    }
+
+    /**
+     * Selects the book to start with after the first successful load: the pending pick if one was
+     * carried over from an earlier instance, otherwise the saved lastBookId of the subject.
+     *
+     * forceSelect is true because no grade may be selected yet on first load. Without it,
+     * selectBookById would return before selecting the book.
+     */
+    private fun restoreSelection() {
+        val bookId = pickedBookId
+        if (bookId != null) {
+            viewModel.selectBookById(bookId, forceSelect = true)
+            // onResume enables the title only for a subject with a saved entry, but a restored
+            // pick can be confirmed without one.
+            binding.actionBar.titleView.isEnabled = true
+            return
+        }
+        getFragmentPreferences()?.let { preferences ->
+            CreateTaskConfig.load(preferences)[args.id]?.let {
+                viewModel.selectBookById(it.lastBookId, forceSelect = true)
+            }
+        }
+    }
+
+    private fun clearPendingPick() {
+        hasPendingPick = false
+        pickedBookId = null
+    }
+
+    private companion object {
+        const val STATE_PICKED_BOOK_ID = "picked_book_id"
+    }
+
     override fun onVolumeSelected(grade: GradeViewItem) {
+        // Set before the view model is called, because the call may report the new book at once.
+        hasPendingPick = true
         viewModel.selectGradeVolume(grade)
         // Picking a volume may select a book, so confirming is allowed from here on.
         binding.actionBar.titleView.isEnabled = true
@@ -176,6 +243,9 @@
     }
 
     override fun onChangeBook(currentBook: BookViewItem) {
+        // The book saved by the time the user returns has to win, even if it is the same as
+        // before, so the pick ends here.
+        clearPendingPick()
         // Passes an empty placeholder grade when none is selected, and -1 when no book is
         // selected.
         findNavController().navigateToDirection(
